The equalizer widget cannot be refreshed one instance at a time. When an update broadcast arrives without an ids array, every placed equalizer widget is redrawn, even if the sender names a single widget with the standard single-widget id extra. A sender that only wants to refresh one widget, for example the one a user just tapped, therefore redraws all of them. A single named widget should be refreshed on its own. Broadcasts that name no widget, or name one this provider does not own, should behave as they do today.

Today onReceive handles ACTION_APPWIDGET_UPDATE by copying the intent and making sure it carries an EXTRA_APPWIDGET_IDS array. If the sender already supplied an array, it is left alone. Otherwise the array is filled with every id that AppWidgetManager reports for the WidgetEqualizer component, and this happens in both branches, whether the intent had other extras or none. The inherited onReceive then reads only that array and passes it to onUpdate, which builds WidgetEqualizerViews for exactly those ids. So the only way to narrow a refresh is to send a ready-made array. A broadcast carrying AppWidgetManager.EXTRA_APPWIDGET_ID, the single-widget extra that hosts and configuration flows use, is treated as if it named nothing, and all placed widgets are redrawn.

I want the extras branch to look at that single id before falling back. When the intent has no ids array but does carry EXTRA_APPWIDGET_ID, and that id is one of this provider's placed ids, the array becomes just that one id. In every other case it stays the full placed list, as now. The no-extras branch cannot carry a single id, so it keeps building a bundle from the placed ids only.

The membership check matters. WidgetEqualizerViews would happily push views to whatever ids it is given, and a stray or stale id, or one that belongs to another provider, must not receive equalizer views. Falling back to all placed ids for an unknown id keeps today's result for such intents, so no existing sender sees a difference. INVALID_APPWIDGET_ID is the default I read with, and it never narrows anything. A sender-supplied array still wins over the single id, because the array check stays outermost. The narrowed array always has one element, so the base class's rule that onUpdate runs only for a non-null, non-empty array is still met. If getAppWidgetIds returns an empty array, the loop finds nothing and that empty array comes back as before. I also guard against a null return, so the loop is safe.

The lookup of placed ids currently appears twice, spelled slightly differently. Since the narrowing also needs the placed list, I pull the lookup into one private static helper and call it from the no-extras branch and from a second helper that resolves the target ids. I could put the single-id logic inline in the extras branch, but that branch is already nested two deep. A named resolver keeps onReceive readable and states the rule in one javadoc. Both helpers are private, so nothing outside changes. The widget test creates the provider by class and layout only and does not depend on these internals.

Two examples, with placed ids 12 and 15. An update intent with extras holding EXTRA_APPWIDGET_ID 15 and no array currently reaches onUpdate with {12, 15}. With the resolver it reaches onUpdate with {15}, and only that widget is redrawn. The same intent naming 99 reaches onUpdate with {12, 15} both now and afterwards, because 99 is not placed. An intent with no extras at all gets {12, 15} either way.

The header comment says that update broadcasts without widget ids get all placed ids added. That stops being the whole story, so I reword it to mention the single-id narrowing. The inline comment about a sender-supplied array also gains a note on the single id. The comment about getExtras returning a copy stays true, because the write-back is untouched.

A test should send ACTION_APPWIDGET_UPDATE with only EXTRA_APPWIDGET_ID set to a placed id and check that onUpdate receives an array with just that id. With an unplaced id, or with no id, onUpdate should receive all placed ids. With both an array and a single id, the array should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provider for the equalizer widget, which refreshes its views straight from the current track.
  * Update broadcasts without widget ids get this provider's placed ids added to a copied intent so
- * that the inherited onReceive passes them on to onUpdate. Unlike the other widget providers,
+ * that the inherited onReceive passes them on to onUpdate. A single EXTRA_APPWIDGET_ID naming one
+ * of this provider's placed widgets narrows that to just its id. Unlike the other widget providers,
  * onUpdate loads no image; it updates the views directly.
  */
 package com.prisario.music.widget;
@@ -26,21 +27,18 @@
             intent = new Intent(intent);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A sender-supplied ids array is kept as it is.
+                // A sender-supplied ids array is kept as it is; otherwise a single placed
+                // EXTRA_APPWIDGET_ID narrows the refresh to that widget.
                 if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
                     extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context,
-                                            WidgetEqualizer.class)));
+                            resolveTargetIds(context, extras));
                     // getExtras() returns a copy, so write it back
                     intent.putExtras(extras);
                 }
             } else {
                 // No extras at all, so a new bundle with only the looked-up ids is attached.
                 Bundle bundle = new Bundle();
-                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context, WidgetEqualizer.class)));
+                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedIds(context));
                 intent.putExtras(bundle);
             }
         }
@@ -56,4 +54,28 @@
         // without going through ImageLoader.
         new WidgetEqualizerViews(context, appWidgetIds).update(music, null);
     }
+
+    /**
+     * Returns the ids to refresh for an update broadcast without an ids array. A single
+     * EXTRA_APPWIDGET_ID that belongs to this provider narrows the refresh to that widget;
+     * otherwise every placed widget is refreshed.
+     */
+    private static int[] resolveTargetIds(Context context, Bundle extras) {
+        final int[] placedIds = getPlacedIds(context);
+        final int targetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID && placedIds != null) {
+            for (int placedId : placedIds) {
+                if (placedId == targetId) {
+                    return new int[]{targetId};
+                }
+            }
+        }
+        return placedIds;
+    }
+
+    private static int[] getPlacedIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetEqualizer.class));
+    }
 }
